The invitation form treats a person's affiliation as a single value. Someone who works at two institutions can only type both into the one field, and the profile then stores that text as one institution. An invitation carrying several affiliations is also prefilled from a single lookup. Invited people should be able to give several names separated by a semicolon, with another separator configurable, and each name should be stored as its own institution. Blank names and repeats differing only in case should be dropped, before validation too. The page should receive the separator so it can explain it.

The profile already models institutions as a list, but this action never puts more than one element into it. On submit it takes `form.getAffiliation()` as one string and passes `Collections.singletonList(affiliation)` to `setInstitutions`. Whatever the person types becomes exactly one institution, however many they mean.

The prefill side has the same limit. `controllerInvoke` fills the field with `findParam("affiliation:", actionParams)`, which yields one string. If an invitation holds two parameters with that prefix, at most one lookup result reaches the form. Probably it is the first match, but the helper is inherited and I would have to check that. Either way, one call with one prefix is the wrong shape for a repeated value.

Take a concrete input. A person types `University of A; Institute B` and submits valid data. Under the present lines the institutions become a list of one element, the whole text with the semicolon inside it. Under the new lines the text is split at the separator and trimmed, so the list holds `University of A` and `Institute B`, in that order.

A second input shows the untidy side. With `; ;` in the field, the present code hands that text to the validator as it stands and, if it is accepted, stores it as an institution name. With the new lines the field is reduced to an empty string first, so the validator sees an empty affiliation. Should the validator allow that, the profile gets an empty list and not a list holding a meaningless name.

That is why I tidy the field before `validator.validate(object, result)` and not afterwards. If the text were cleaned only when the profile is filled in, a rule requiring an affiliation could be satisfied by punctuation alone. It also means that on a validation error the form object holds the names as they would be stored, so the redisplayed field probably shows `University of A; Institute B` even if the person typed extra spaces or a trailing semicolon.

I considered changing the form class to carry a list. That would be the cleaner model in isolation, but it pulls in the view, the binding and the validator, and probably whatever else uses `UserRegistrationForm`. Keeping one text field and converting at the edges confines the work to this action. The form keeps its type, and the conversion is a pair of small private methods, one splitting and one joining.

The separator needs a decision. A comma is tempting, but institution names contain commas often, as in a department followed by its university. A semicolon is much rarer in a name, so it is the default. It is not impossible though, and such a name is stored whole today while it would now be cut in two. For that reason the separator is a bean property with a setter, in keeping with how the other settings arrive here, and existing configuration that does not set it keeps working.

An empty or null separator would make splitting meaningless, so `afterPropertiesSet` rejects it alongside the existing collaborator checks. I use `Assert.hasLength` and not `hasText`, because a line break is a sensible separator if the field is ever a text area, and `hasText` would refuse it. Splitting goes through Spring's `StringUtils.delimitedListToStringArray`, which treats the delimiter as plain text, so a separator such as `|` needs no escaping the way `String.split` would.

Repeated names deserve care because they can arise without anyone being careless: two parameters of one invitation may name the same place. I drop a name when an equal one, ignoring case, has already been kept. The first spelling wins and order is preserved, so `Institute B; institute b; University of A` gives `Institute B` and `University of A`. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` remembers what has been seen, while a separate list keeps the order.

For the prefill, I walk the action parameters directly and collect every string that starts with the affiliation prefix. Each value is also split, so one parameter carrying `University of A; Institute B` gives the same result as two parameters carrying one name each. The cleaning step runs once more over the combined names, since duplicates can sit in different parameters. Email, name and surname remain single lookups, because a person has one of each here.

An absent affiliation now produces an empty string in the form, both on the first display and after tidying a null value on submit. For a text field that should render the same as null. A validator that tells null from empty would behave differently, which is unlikely for a web form but worth a look. If the validator limits the length of the field, the joined text counts against that limit, and the space placed after each separator counts with it.

People can only use the separator if they know it, so the page should be able to name it. I put it into the model under `affiliationSeparator` on the first display and again when the form is shown after errors. The error branch passes only a view name today, so the attribute would otherwise vanish exactly when someone is correcting the field. The hint text belongs to the view and still has to be written there; until then the extra attribute is harmless.

Because the affiliation has to be tidied ahead of validation, the cast to `UserRegistrationForm` moves to the top of `controllerSubmit`. The local variable inside the `try` then has to go, since Java does not allow a second `form` in the same scope. The error branch and the not-found warning can use the same variable in place of their own casts; the warning still names the email from the form. The calls that update the profile, change the password and activate the account keep their place and arguments, and institutions are still replaced and not merged with earlier ones.

Tests should pin the stored list for two names, for a single name, for repeats differing in case, and for text made only of separators, checking in that last case that the validator receives an empty affiliation. On the prefill side, two affiliation parameters should give one joined field, and none should give an empty one. One more test should set `|` as the separator and confirm that a semicolon then stays inside a name, and another that an empty separator fails in `afterPropertiesSet`. Code that reads institutions probably copes with several entries because the type is a list, but anything taking the first element unconditionally should be checked against the empty case.

@@ -3,13 +3,20 @@
  * parameters and shows the invite view. The submit call validates the posted form, then fills in
  * the invited account's profile, sets its password, activates it and tries to log the user in. The
  * account is found by the login parameter of the action, not by the email typed into the form.
+ * An invited person may belong to several institutions. The form holds their names in one text
+ * field, with a separator between them, and the profile receives them as a list. Blank and
+ * repeated names are dropped, both when the form is prefilled and when it is submitted.
  * Collaborators are set through setters and checked in afterPropertiesSet before use.
  */
 package pl.edu.sybeto.synat.ui.user.actions.impl;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +30,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.support.SessionStatus;
@@ -38,6 +46,12 @@
 import pl.edu.sybeto.synat.portal.web.utils.UserRegistrationForm;
 
 public class InviteUserAction extends ActionBase implements InitializingBean {
+
+    private static final String AFFILIATION_PREFIX            = "affiliation:";
+    private static final String DEFAULT_AFFILIATION_SEPARATOR = ";";
+
+    // Stands between the institution names in the affiliation field of the form.
+    private String affiliationSeparator = DEFAULT_AFFILIATION_SEPARATOR;
 
     private UserBusinessService userService;
     private NotificationService notificationService;
@@ -69,8 +83,11 @@
         form.setEmail(findParam("login:", actionParams));
         form.setName(findParam("name:", actionParams));
         form.setSurname(findParam("surname:", actionParams));
-        form.setAffiliation(findParam("affiliation:", actionParams));
+        // An invitation may carry several affiliations, so every parameter with the prefix is used.
+        form.setAffiliation(joinAffiliations(findAffiliations(actionParams)));
         model.put("userProfile", form);
+        // Lets the view tell the user how to separate several names.
+        model.put("affiliationSeparator", affiliationSeparator);
 
 
         model.put("forceMenuVisibility", "show");
@@ -82,32 +99,37 @@
      */
     @Override
     public ModelAndView controllerSubmit(String token, Object[] actionParams, HttpServletRequest request, Object object, BindingResult result, SessionStatus status) {
+        UserRegistrationForm form = (UserRegistrationForm) object;
+        // Tidied before validation, so that text made only of separators counts as empty and the
+        // form holds the same names that would be stored.
+        form.setAffiliation(joinAffiliations(splitAffiliations(form.getAffiliation())));
+
         // Errors are recorded in the same BindingResult that is checked just below. On errors, the
-        // view is shown again without a redirect and without a fresh model.
+        // view is shown again without a redirect; only the separator is added to its model here.
         validator.validate(object, result);
 
         String forwardTo;
 
         if (result.hasErrors()) {
-            ((UserRegistrationForm) object).clearFieldsAfterValidationError();
-            return new ModelAndView("/user/inviteProcess");
+            form.clearFieldsAfterValidationError();
+            return new ModelAndView("/user/inviteProcess", "affiliationSeparator", affiliationSeparator);
         } else {
 
             try {
-                UserRegistrationForm form = (UserRegistrationForm) object;
                 // The account id comes from the action parameters, so editing the email field in
                 // the form does not change which account is updated.
                 String userId = findParam("login:", actionParams);
                 String name = form.getName();
                 String surname = form.getSurname();
                 String password = form.getPassword();
-                String affiliation = form.getAffiliation();
+                List<String> affiliations = splitAffiliations(form.getAffiliation());
                 
                 UserProfile userProfile = userService.getUserProfile(userId);
                 userProfile.setName(name);
                 userProfile.setSurname(surname);
-                // Replaces any earlier institutions with a single entry holding the affiliation.
-                userProfile.setInstitutions(Collections.singletonList(affiliation));
+                // Replaces any earlier institutions with the names from the form, in the order they
+                // were typed. The list is empty when no name was given.
+                userProfile.setInstitutions(affiliations);
                 userService.updateCurrentUserProfile(userProfile);
                 // Profile, password and activation are applied in this order. If one of these
                 // calls throws UserNotFoundException, the later steps, the success notification
@@ -136,7 +158,7 @@
             } catch (UserNotFoundException e) {
                 // The warning names the email from the form, which may differ from the login
                 // parameter used for the lookup.
-                notificationService.publishLocalizedNotification(NotificationLevel.WARN, "msg.login.noSuchUser", ((UserRegistrationForm) object).getEmail());
+                notificationService.publishLocalizedNotification(NotificationLevel.WARN, "msg.login.noSuchUser", form.getEmail());
             }
 
             // Both a successful submit and a not-found submit end with a redirect to the
@@ -159,6 +181,14 @@
     }
 
     /**
+     * Optional. Sets the text that separates the names in the affiliation field, for portals where
+     * institution names may contain the default semicolon.
+     */
+    public void setAffiliationSeparator(String affiliationSeparator) {
+        this.affiliationSeparator = affiliationSeparator;
+    }
+
+    /**
      * The field is also autowired by the authenticationManager qualifier; this setter lets
      * configuration supply it instead.
      */
@@ -172,6 +202,52 @@
         Assert.notNull(notificationService, "notificationService required");
         Assert.notNull(validator, "validator required");
         Assert.notNull(authenticationManager, "authenticationManager required");
+        Assert.hasLength(affiliationSeparator, "affiliationSeparator required");
+    }
+
+    /**
+     * Collects the institution names from every action parameter that carries an affiliation. A
+     * single parameter may itself hold several separated names.
+     */
+    private List<String> findAffiliations(Object[] actionParams) {
+        List<String> names = new ArrayList<>();
+        for (Object param : actionParams) {
+            if (param instanceof String && ((String) param).startsWith(AFFILIATION_PREFIX)) {
+                names.addAll(splitAffiliations(((String) param).substring(AFFILIATION_PREFIX.length())));
+            }
+        }
+        // The same name may come from two parameters.
+        return cleanAffiliations(names);
+    }
+
+    /**
+     * Turns the text of the affiliation field into institution names. Null gives an empty list.
+     */
+    private List<String> splitAffiliations(String text) {
+        return cleanAffiliations(Arrays.asList(StringUtils.delimitedListToStringArray(text, affiliationSeparator)));
+    }
+
+    /**
+     * Turns institution names into the text of the affiliation field.
+     */
+    private String joinAffiliations(List<String> names) {
+        return StringUtils.collectionToDelimitedString(names, affiliationSeparator + " ");
+    }
+
+    /**
+     * Trims the names and drops blank ones and repeats. Names that differ only in case count as
+     * repeats; the first spelling and the order of the names are kept.
+     */
+    private List<String> cleanAffiliations(List<String> names) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
 }
